The icon row trusts the name of the edited image without checking it. If that file has been deleted, or is truncated and cannot be decoded, the 64 px preview is blank even though the original icon is still in the icons directory, so the button looks as if it has no icon. In that case the preview should show the original image, both when the row is first built and when it refreshes after a change. When neither image can be loaded, the preview should be empty, not left on an earlier picture. The stored values must stay as they are.

The icon row works with two names. data is the original file in the icons directory, and data2 is an optional edited copy that takes priority. Today that priority depends only on the text of data2: if it is a String and not blank, imgFile becomes a File built from it, and the original in data is never considered. Nothing asks whether the edited file is really there.

The consequence follows from how JavaFX loads images. The Image constructor used here loads synchronously and does not throw when the file is missing or undecodable; it returns an object whose error flag is set and which has nothing to draw. Because imgFile is not null, that broken Image goes straight into the preview and the user sees an empty space.

Take data as "1700000000000.png", present on disk, and data2 as "edited.png", since deleted. Under the present lines imgFile points at edited.png, the null check passes, and the preview is blank. Under the new lines the attempt on edited.png yields null, the second step finds 1700000000000.png as a regular file, and the preview shows the image that getEditableImagePathForExport gives for it. If edited.png exists but holds zero bytes, the result is the same in both cases, because the error flag is checked as well as the file's presence.

The original side has a smaller version of the same problem. It guards with exists(), which is also true for a directory. With data as "" and data2 as "", the path is the icons directory followed by a separator, so exists() succeeds and an empty name is passed to getEditableImagePathForExport. With isFile() the directory does not qualify, no load is attempted, and the preview is simply empty. A null data still resolves to a file called "null", which normally does not exist, so it ends in an empty preview as before.

The selection logic currently stands twice, once in getIconFileLayout and once in redrawIcon, and the copies already differ: the layout cuts a data2 containing a slash or backslash down to its file name, while redrawIcon uses it as it is. Putting the fallback into both would leave two places to keep in step. I prefer to let getIconFileLayout create the ImageView and then call redrawIcon, so the first display and every refresh follow one rule. The trimming moves along with it, so "sub/edited.png" is still looked up as "edited.png" when the row is built.

A plain existence test on data2 would be the smaller fix, but it covers only the deleted file. A copy interrupted halfway leaves a file that exists and still draws nothing, and to the user that is the same failure. Asking the loaded Image whether it has an error catches both, so I put the check and the load together in one small private method that returns either a usable image or null. The isFile() test in it comes first, which avoids handing JavaFX a location that is known to be useless.

I also considered clearing data2 when its file turns out to be missing. I decide against it, because drawing a preview should not alter what the item holds. Callers probably read data2 back when they apply the changes, and a file may be missing only for a while, for instance while a synchronised folder catches up. So getData and getData2 return what they would return today, and only the picture differs.

One visible behaviour of redrawIcon changes deliberately. At present, when it finds no file at all, it leaves the old image in the preview, which may then show something that matches neither data nor data2. With the new lines it always sets the preview, and null clears it. After a successful file or icon pack choice this should hardly matter, since the new name has just been written to the icons directory, but an empty preview is the more truthful answer if it does happen.

The order of the two steps matters. The edited image must still win whenever it loads, otherwise a user who has adjusted an icon would see the unadjusted one. The second step therefore runs only when the first has produced null, and a blank or null data2 goes directly to it. An edited image that loads is shown at the same 64 by 64 bounds, with ratio kept and smooth filtering, because the constructor arguments do not change.

The program creates the icon item with a file name, an alternative name and the adjustments, then sets type 2 and calls getLayout. None of that has to change. Calling redrawIcon inside the layout is safe because preview is assigned on the line before, and setPreserveRatio afterwards does not depend on which image was set. The comments on data2 and preview need to follow, as one describes when the original is shown and the other describes who fills the field.

There is a limit on systems where the backslash is not a separator. There, File.getName leaves a name such as "C:\icons\edited.png" whole, so the edited copy is not found even if it sits in the icons directory. Today that gives a blank preview; with the fallback it gives the original image. I leave the trimming itself alone, since changing how names are cut is a separate question.

A test should build the row on the JavaFX thread with a temporary icons directory and look at the ImageView. The cases worth pinning are a valid edited file, a deleted one, a zero-byte one, a blank data2, and both files missing, which must give a null image. It should also assert that getData2 still returns the missing name after the row is built. I still have to check that getEditableImagePathForExport returns a loadable path whenever the original file exists; if it does not, the preview ends up empty, as it effectively does now.

@@ -108,7 +108,8 @@
 	private Object data = null;
 	/**
 	 * Second value: the end color, the second string or, for icons, the name of an edited image in
-	 * the icons directory; null or blank means the image named in data is shown.
+	 * the icons directory; when it is null or blank, or its file cannot be loaded, the image named
+	 * in data is shown.
 	 */
 	private Object data2 = null;
 	private int type = TYPE_TEXT;
@@ -118,8 +119,8 @@
 	 */
 	private ArrayList<ImageAdjustmentModel> iconAdjustments = null;
 	/**
-	 * Created by getIconFileLayout and later updated by redrawIcon, so redrawIcon needs an icon
-	 * layout to have been built first.
+	 * Created by getIconFileLayout and filled by redrawIcon, both while the row is built and after
+	 * each later change of image, so redrawIcon needs this field to be set first.
 	 */
 	private ImageView preview = null;
 	
@@ -548,29 +549,6 @@
 	 * editor.
 	 */
 	private HBox getIconFileLayout(String lblText, String colorLight, String colorDark, TouchButtonStage ref) {
-		String filename = (String) data;
-		File imgFile = null;
-		
-		// An edited image named in data2 takes priority over the original named in data.
-		if (data2 != null && data2 instanceof String && !((String) data2).isBlank()) {
-			String n = (String) data2;
-			// A data2 holding a path is cut down to its file name, so the lookup always stays
-			// inside the icons directory; for example "sub/edited.png" becomes "edited.png".
-			if (n.contains("\\") || n.contains("/")) {
-				File tmpF = new File(n);
-				n = tmpF.getName();
-			}
-			imgFile = new File(Api.getIconsDir() + File.separator + n);
-		} else {
-			// Otherwise the preview uses ImageUtils.getEditableImagePathForExport for data, but
-			// only when data's own file exists in the icons directory; if not, the preview stays
-			// empty.
-			String pathNormalImage = Api.getIconsDir() + File.separator + (String)data;
-			if (new File(pathNormalImage).exists()) {
-				imgFile = new File(ImageUtils.getEditableImagePathForExport((String)data));
-			}
-		}
-
 		HBox box = new HBox();
 		box.setPadding(new Insets(MARGIN_LINE, 0, MARGIN_LINE, 0));
 
@@ -579,13 +557,7 @@
 		box.getChildren().add(lbl);
 
 		preview = new ImageView();
-		if (imgFile != null) {
-			// Loaded scaled to fit within 64 by 64 pixels, with the aspect ratio kept and smooth
-			// filtering.
-			Image image = new Image(imgFile.toURI().toString(), 64, 64, true, true);
-			preview.setImage(image);
-			image = null;
-		}
+		redrawIcon();
 		preview.setPreserveRatio(true);
 		box.getChildren().add(preview);
 		
@@ -818,26 +790,46 @@
 	}
 	
 	/**
-	 * Uses the same rules as getIconFileLayout to choose between data2 and data, but uses data2 as
-	 * it is. If no file is found, the preview keeps its old image.
+	 * Shows the edited image named in data2 or, when there is none or it cannot be loaded, the
+	 * original named in data. If neither can be loaded, the preview is emptied. data and data2 are
+	 * only read here, never changed.
 	 */
 	private void redrawIcon() {
-		File imgFile = null;
+		Image image = null;
 		
 		if (data2 != null && data2 instanceof String && !((String) data2).isBlank()) {
-			imgFile = new File(Api.getIconsDir() + File.separator + ((String) data2));
-		} else {
+			String n = (String) data2;
+			// A data2 holding a path is cut down to its file name, so the lookup always stays
+			// inside the icons directory; for example "sub/edited.png" becomes "edited.png".
+			if (n.contains("\\") || n.contains("/")) {
+				File tmpF = new File(n);
+				n = tmpF.getName();
+			}
+			image = loadPreviewImage(new File(Api.getIconsDir() + File.separator + n));
+		}
+		
+		if (image == null) {
+			// A blank data resolves to the icons directory itself, which isFile rejects.
 			String pathNormalImage = Api.getIconsDir() + File.separator + (String) data;
-			if (new File(pathNormalImage).exists()) {
-				imgFile = new File(ImageUtils.getEditableImagePathForExport((String) data));
-			}
-		}
-
-		if (imgFile != null) {
-			Image image = new Image(imgFile.toURI().toString(), 64, 64, true, true);
-			preview.setImage(image);
-			image = null;
-		}
+			if (new File(pathNormalImage).isFile()) {
+				image = loadPreviewImage(new File(ImageUtils.getEditableImagePathForExport((String) data)));
+			}
+		}
+
+		preview.setImage(image);
+	}
+	
+	/**
+	 * Loads the file scaled to fit within 64 by 64 pixels, with the aspect ratio kept and smooth
+	 * filtering, or returns null if it is missing or cannot be decoded.
+	 */
+	private Image loadPreviewImage(File imgFile) {
+		if (!imgFile.isFile()) {
+			return null;
+		}
+		// Image does not throw on unreadable content, it only sets its error flag.
+		Image image = new Image(imgFile.toURI().toString(), 64, 64, true, true);
+		return image.isError() ? null : image;
 	}
 	
 	/**
